When NOAA sends a station without a flight category, the radar marks it as VFR, even if the same record reports a ceiling of a few hundred feet or visibility below a mile. That is the least safe guess for a pilot. Such a station should instead get the category that its reported ceiling and visibility imply, using the usual LIFR, IFR, MVFR and VFR limits. Visibility written as a fraction, such as "1/2" or "1 1/2", should also be read properly instead of becoming 10 miles. Categories that NOAA does supply must stay as they are.

The weak point is the way a missing category is filled in. `fltCat` is read with `optString("fltCat", "VFR").ifBlank { "VFR" }`, so an absent or blank value becomes VFR before anything else in the record is considered. Further down, the same record supplies `ceilingFeet` and `visibilitySm` to the same `AirportMetar`. The object can therefore say VFR and carry a 400 ft ceiling at the same time. A default is reasonable for a cosmetic field, but here it asserts good weather exactly where the data may say the opposite.

There is a second form of the problem. If the key is present but holds JSON null, Android's `optString` returns the text "null", which is not blank, so that text ends up as the category. The gust line a little below already guards against both an absent key and JSON null with `has` and `isNull`, so the file knows this hazard. The category should be treated with the same care, and `isNull` is also true for an absent key, so one check covers both cases.

Visibility matters as well, because a derived category is only as good as its inputs. The current expression removes a trailing "+" and calls `toDoubleOrNull`, with 10.0 as the fallback. "10+" works, but "1/2" is not a number to `toDoubleOrNull`, so half a mile turns into ten. METAR reports write low visibility as fractions, so this is the notation in which a wrong reading hurts most. NOAA's JSON probably sends plain numbers most of the time, yet the field is already read as text, and accepting fractions there costs little.

I want the reported category to keep priority. NOAA has the full observation, and the client should not second-guess it. So the value is read into a nullable `reportedCat`, and the final category is `reportedCat ?: deriveFlightCategory(ceiling, visibility)`. Deriving the category for every station would be more uniform, but it could change stations that are correct today, and nothing calls for that.

The limits are the standard ones. LIFR means a ceiling below 500 ft or visibility below 1 mile. IFR means a ceiling below 1000 ft or visibility below 3 miles. MVFR includes its upper limits, so a ceiling of exactly 3000 ft or visibility of exactly 5 miles is still MVFR. Because the inclusive comparison applies only to that last pair, I put the limits in named constants and state the difference in a comment, since it is easy to "tidy up" by mistake.

Testing the categories from worst to best in one `when` gives the right combination without extra work. Either element alone is enough to lower the category, so each branch joins its two comparisons with `||`, and the first match is the more restrictive of the two. Computing one category per element and then taking the worse would need an ordering of the category names, which is more machinery than four branches deserve.

Take a station with no `fltCat`, a `ceiling` of 400 and `visib` "1/2". Under the present lines it is stored with category "VFR", `ceilingFeet` 400 and `visibilitySm` 10.0. Under the new lines, `parseVisibilitySm` returns 0.5, and `deriveFlightCategory(400, 0.5)` returns "LIFR" because 400 is below 500. The stored visibility is 0.5, so the record finally agrees with itself.

A milder example is a station with no `fltCat`, a `ceiling` of 1200 and `visib` "10+". Today this is stored as VFR with 10.0 miles. Afterwards the visibility is still 10.0, but 1200 is not below 1000 and is at most 3000, so the category becomes "MVFR". If NOAA sends "VFR" explicitly for the same station, it stays "VFR", because the derivation is never reached.

When there is nothing restrictive to go on, the outcome stays as it is today. `ceiling` can be null, and I treat null as no ceiling limit. An absent `visib` still defaults to "10", and unreadable text still becomes 10.0. A record without category, ceiling or visibility therefore comes out as VFR, as before. An "unknown" category would be more honest for that case, but it would introduce a string that the UI probably does not expect, so I leave it out.

The visibility parser needs a few rules of its own. It first tries the whole text as a number after removing the "+", which keeps all the plain values that work now. Otherwise it expects an optional whole number, a space and then a fraction, so "1 1/2" gives 1.5 and "1/2" gives 0.5. A leading "M", which METAR uses for "less than", is dropped, so "M1/4" becomes 0.25 and falls in LIFR. A zero denominator or any other shape returns null, and the caller applies its 10.0 fallback.

I considered reading the category's inputs from `rawOb` instead, since the raw text contains the full report. That would mean writing a METAR tokenizer to recover values that the JSON already provides as fields. It would also create two sources for ceiling and visibility within one `AirportMetar`, which is the very inconsistency I am trying to remove. Working from the same `ceiling` and `visibility` values that go into the object keeps the three fields consistent whenever the category is derived.

For callers, the signature of `fetchWeatherSnapshot` does not change. `FetchSnapshot.kt` calls it, and `ShipsWeatherAtcTest.kt` calls it with a latitude, a longitude and 60.0; both still compile. What they can notice is a different `flightCategory` for stations where NOAA sent none, and a different `visibilitySm` for fractional text. The summary text may follow when such a station is the nearest one. The UI probably already handles IFR, MVFR and LIFR because NOAA reports them, but its colour mapping is worth a quick check.

Both helpers are pure functions, so they go in the companion object beside `defaultMetars`. I make them `internal` instead of private, because a test can then call them directly without a network connection. The limits remain private constants, since nobody else needs them. The comments that describe VFR as a fallback, and the one about visibility dropping only a "+", have to change too, as they would otherwise be false.

A test should pin the boundaries more than the middle of each range. For ceilings with visibility 10.0, 499 should give LIFR, 500 IFR, 1000 MVFR, 3000 MVFR and 3001 VFR. For visibility with a null ceiling, 0.5 should give LIFR, 1.0 IFR, 3.0 MVFR, 5.0 MVFR and 6.0 VFR. A mixed case such as 5000 ft with 2.0 miles should give IFR, which proves that the worse element decides. For the parser, "10+", "1/2", "1 1/2", "M1/4", "1/0" and an empty string cover every path except a non-numeric whole part, numerator or denominator.

@@ -4,7 +4,8 @@
  * returns the cached snapshot until the observer moves, the radius grows or two minutes pass, and
  * it keeps its own 90-second cache for the radar frame. METARs build up in a concurrent map that
  * starts from a static table; each NOAA station overwrites the entry with its IATA key. The
- * station nearest the observer supplies the one-line summary.
+ * station nearest the observer supplies the one-line summary. A station that NOAA sends without a
+ * flight category gets one derived from its ceiling and visibility.
  */
 package galmevel.radar.data
 
@@ -175,7 +176,8 @@
     /**
      * Queries NOAA for the box around the observer and merges the parsed stations into
      * accumulatedMetars. It always returns a copy of that map, so on an HTTP or parse failure
-     * callers still get the seeded and earlier stations. Stations are never removed.
+     * callers still get the seeded and earlier stations. Stations are never removed. A flight
+     * category reported by NOAA is kept; a missing one is derived from ceiling and visibility.
      */
     private fun fetchNoaaMetars(
         observerLat: Double,
@@ -222,8 +224,11 @@
                 if (icao.isBlank()) continue
                 // Keying by IATA makes a NOAA station replace the seeded entry with the same code.
                 val iata   = icaoToIata(icao)
-                // Missing fields fall back to VFR, 80°, 10 kt and 24 °C.
-                val fltCat = obj.optString("fltCat", "VFR").ifBlank { "VFR" }
+                // The category is null when the key is absent, JSON null or blank. It is then
+                // derived below, once ceiling and visibility are known.
+                val reportedCat = if (obj.isNull("fltCat")) null
+                                  else obj.optString("fltCat", "").takeIf { it.isNotBlank() }
+                // Missing wind and temperature fall back to 80°, 10 kt and 24 °C.
                 val wdir   = obj.optInt("wdir", 80)
                 val wspd   = obj.optInt("wspd", 10)
                 // Gust stays null both when the key is absent and when it holds JSON null.
@@ -256,20 +261,23 @@
                 val stLon   = obj.optDouble("lon", prev?.lon ?: observerLon)
                 // Keeps a non-finite temperature from reaching the Fahrenheit summary.
                 val stTemp  = if (temp.isFinite()) temp else 24.0
-                // Visibility drops a trailing "+", so "10+" becomes 10.0. Unparsable text also
-                // becomes 10.0.
+                // "10+" becomes 10.0 and "1 1/2" becomes 1.5. Missing or unparsable text becomes
+                // 10.0, which never restricts the derived category.
+                val visibility = parseVisibilitySm(obj.optString("visib", "10")) ?: 10.0
+                // NOAA's own category always wins over the derived one.
+                val category   = reportedCat ?: deriveFlightCategory(ceiling, visibility)
                 accumulatedMetars[iata] = AirportMetar(
                     stationIcao    = icao,
                     iataCode       = iata,
                     name           = stName,
                     lat            = stLat,
                     lon            = stLon,
-                    flightCategory = fltCat,
+                    flightCategory = category,
                     windDirDeg     = wdir,
                     windSpeedKt    = wspd,
                     windGustKt     = wgst,
                     tempCelsius    = stTemp,
-                    visibilitySm   = obj.optString("visib", "10").removeSuffix("+").toDoubleOrNull() ?: 10.0,
+                    visibilitySm   = visibility,
                     ceilingFeet    = ceiling,
                     rawMetar       = rawOb
                 )
@@ -293,6 +301,16 @@
     }
 
     companion object {
+
+        // Flight category limits: ceilings in feet, visibilities in statute miles. The LIFR and
+        // IFR limits are exclusive (500 ft is already IFR), while the MVFR limits are inclusive
+        // (3000 ft and 5 SM are still MVFR).
+        private const val LIFR_CEILING_FT    = 500
+        private const val IFR_CEILING_FT     = 1000
+        private const val MVFR_CEILING_FT    = 3000
+        private const val LIFR_VISIBILITY_SM = 1.0
+        private const val IFR_VISIBILITY_SM  = 3.0
+        private const val MVFR_VISIBILITY_SM = 5.0
 
         /**
          * Returns nine stations keyed by IATA code and builds a new map on every call. It seeds
@@ -313,5 +331,40 @@
                 "STX" to AirportMetar("TISX", "STX", "St. Croix",             17.7019, -64.7986, "VFR",  95, 14, null, 29.0, 10.0, 4400, "TISX 09514KT 10SM FEW026 29/23 A3001"),
             )
         }
+
+        /**
+         * Returns the flight category implied by a ceiling and a visibility. The worse of the two
+         * decides, so 5000 ft with 2 SM is IFR. A null ceiling means that no layer limits the
+         * category.
+         */
+        internal fun deriveFlightCategory(ceilingFeet: Int?, visibilitySm: Double): String {
+            val ceiling = ceilingFeet ?: Int.MAX_VALUE
+            // Ordered from worst to best, so the first match is the most restrictive category.
+            return when {
+                ceiling < LIFR_CEILING_FT || visibilitySm < LIFR_VISIBILITY_SM   -> "LIFR"
+                ceiling < IFR_CEILING_FT || visibilitySm < IFR_VISIBILITY_SM     -> "IFR"
+                ceiling <= MVFR_CEILING_FT || visibilitySm <= MVFR_VISIBILITY_SM -> "MVFR"
+                else                                                             -> "VFR"
+            }
+        }
+
+        /**
+         * Reads a visibility in statute miles from plain numbers ("7", "10+"), fractions ("1/2")
+         * and mixed numbers ("1 1/2"). The METAR prefix "M" (less than) is dropped, so "M1/4"
+         * becomes 0.25. Returns null for anything else.
+         */
+        internal fun parseVisibilitySm(text: String): Double? {
+            val cleaned = text.trim().removePrefix("M").removeSuffix("+")
+            val plain = cleaned.toDoubleOrNull()
+            if (plain != null) return plain
+
+            // Without a space there is no whole part, and it counts as 0.
+            val whole    = cleaned.substringBeforeLast(' ', "0").toDoubleOrNull() ?: return null
+            val fraction = cleaned.substringAfterLast(' ').split('/')
+            if (fraction.size != 2) return null
+            val numerator   = fraction[0].toDoubleOrNull() ?: return null
+            val denominator = fraction[1].toDoubleOrNull() ?: return null
+            return if (denominator > 0.0) whole + numerator / denominator else null
+        }
     }
 }
